Group rows in the account filter trees are hard to tell apart from account and transaction rows. Their only cue is a faint system background shade, and the bank column shows just the bank name. Users cannot see how many accounts a bank holds without expanding it. Group rows should be drawn in bold, and their bank cell should show the number of accounts in the group.

Today the label provider treats a non-empty List as a group row. In getText such a row yields text only for the "IAccountInfoConstant.bank" key, and that text is the bank service of the first element. In getBackground the same test returns the inactive title gradient system colour. Apart from that shade, a group row looks like any other row. The bank cell is just a name, so a collapsed bank with one account and one with many look the same until the user opens them. The provider is what all three filter viewers install on each column, so this is the one place where rows get their look and text.

I want two things on group rows. The first is a bold font. ColumnLabelProvider already offers getFont alongside getBackground, so overriding it is the natural route. I take the bold variant of the default font from the JFace font registry instead of building a Font myself. The registry owns and disposes that font, so the provider needs no dispose logic. The second is a count appended to the bank text in the form "name (n)". I keep the count in the bank column, which is the only column a group row fills, rather than spreading summary text into columns like account number. There it would read as data of a single account.

The non-empty-List test now appears in three methods, so I move it into a small private static helper, isGroupRow. That way getText, getBackground and getFont cannot drift apart. An empty list stays a non-group: it still falls through to "" in getText, keeps the default background and now also keeps the default font through super.getFont. The first element is still cast to BankAccount exactly as before. If its bank service is null I return that null unchanged rather than producing "null (3)", so the behaviour for such data stays what it is now. Account and transaction rows are untouched. Their font comes from super.getFont, their background from super.getBackground, and every key comparison for them stays as it is. The comment above the group branch needs updating to mention the count, and the getBackground comment gets a companion on getFont.

For example, take a group list of three accounts whose first account's bank service is "Bank A". Today the bank column reads "Bank A" with the shaded background. After the change it reads "Bank A (3)", still shaded and now bold. For the same group in the alias column, the text stays "" because the group branch returns nothing there, and the row is bold as well. For a single BankAccount in the bank column, the result is still "" in the default font.

A test should check three things. A one-element and a multi-element group give "name (1)" and "name (n)" in the bank column. An empty list gives "" with a null font from the super call. BankAccount and Transaction elements keep a default font. The callers construct the provider with a column and a key exactly as now, so nothing changes for them.

@@ -13,9 +13,11 @@
 
 import java.util.List;
 
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
@@ -48,11 +50,16 @@
 	@Override
 	public String getText(Object element) {
 		// A group row shows text only in the bank column, where it takes the bank service of its
-		// first element, which must therefore be a BankAccount; for other columns the checks below
-		// apply.
-		if (element instanceof List && ((List<?>) element).size() > 0) {
+		// first element, which must therefore be a BankAccount, followed by the number of accounts
+		// in the group; for other columns the checks below apply.
+		if (isGroupRow(element)) {
 			if (name.equals("IAccountInfoConstant.bank")) { //$NON-NLS-1$
-				return ((BankAccount) ((List<?>) element).get(0)).getBankService();
+				List<?> group = (List<?>) element;
+				String bankService = ((BankAccount) group.get(0)).getBankService();
+				if (bankService == null) {
+					return bankService;
+				}
+				return bankService + " (" + group.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		if (element instanceof BankAccount) {
@@ -109,9 +116,30 @@
 	public Color getBackground(Object element) {
 		// Only non-empty lists get the inactive title gradient colour; an empty list and every
 		// other element use the default background.
-		if (element instanceof List && ((List<?>) element).size() > 0) {
+		if (isGroupRow(element)) {
 			return column.getParent().getDisplay().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT);
 		}
 		return super.getBackground(element);
 	}
+
+	@Override
+	public Font getFont(Object element) {
+		// Only non-empty lists are drawn in the bold default font, taken from the JFace registry
+		// which owns its disposal; an empty list and every other element use the default font.
+		if (isGroupRow(element)) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		return super.getFont(element);
+	}
+
+	/**
+	 * Tell whether an element is a group row, that is a non-empty list.
+	 * 
+	 * @param element
+	 *            tree element.
+	 * @return true for a non-empty list.
+	 */
+	private static boolean isGroupRow(Object element) {
+		return element instanceof List && ((List<?>) element).size() > 0;
+	}
 }
